The wrapping grid only works as a plain two-column grid. The column count is fixed in the constructor, so a screen that wants three or four columns cannot use it. Its height sum also assumes every item takes exactly one column. If an adapter uses a span size lookup to let a header or footer span the full width, items get paired into the wrong rows and the wrapped height comes out wrong.

Callers should be able to choose the column count. The wrapped height should follow the same rows the grid actually lays out. Existing two-column use must behave exactly as it does today.

Today the constructor calls `super(context, 2)`, and the comment above it says the span count is fixed at 2. The measuring loop in `onMeasure` already reads the count through `getSpanCount()` rather than a literal. That means the hard-coding really lives in only one place: there is simply no way to pass a different number in. The class comment also calls it a "Two-column grid".

The row grouping in `onMeasure` works like this. For each position it measures the child with an UNSPECIFIED height. It resets `rowHeight` to 0 whenever `i % getSpanCount() == 0`. Then it adds to `totalHeight` only the amount by which the current child is taller than the tallest child seen so far in that row. The net effect is that each row contributes the height of its tallest child.

The flaw is the test `i % getSpanCount() == 0`. It assumes row boundaries fall on multiples of the span count, which is only true when every item occupies one span. `GridLayoutManager` lets an adapter install a `SpanSizeLookup` so an item can take several spans, a full-width section header being the common case. The real layout then starts rows in different places from the ones this loop assumes.

Here is an example with two columns. Item 0 is a header spanning 2 with height 50, followed by three single-span items of heights 100, 120 and 80. The grid lays out a header row of 50, a row holding items 1 and 2 of height 120, and a row holding item 3 of height 80, for a total of 250. The present loop does something else. It resets at i=0 and adds 50. At i=1 it does not reset, so 100 is compared against 50 and only 50 more is added, giving 100. At i=2 it resets and adds 120, giving 220. At i=3, 80 is below 120, so nothing is added. The measured height is 220, which clips the last row by 30 pixels.

So the change has two parts with one goal: letting the grid be something other than a fixed pair of columns of equal-span items. First, a second constructor that takes the span count, with the existing one-argument constructor delegating to it with 2. Second, row grouping that follows the layout manager's own span sizes.

For the grouping, one option the API offers is `SpanSizeLookup.getSpanGroupIndex(position, spanCount)`, which returns the row index directly. It works from the start of the adapter for every call unless caching is involved, which would make the loop quadratic. The alternative is to walk the items once and keep a running count of spans used in the current row. When the next item's span size would push that count past the span count, a new row begins. That is the rule `GridLayoutManager` itself uses to decide where a row breaks, and it costs one `getSpanSize(i)` call per item. I'm going with the incremental counter.

To make the first item always open a row, the counter starts at the full span count. Any first span size then overflows it. When a row starts, `rowHeight` goes back to 0 and the counter to 0, and then the item's span size is added. Everything after that point stays as it is: the `childSize[1] > rowHeight` comparison, the `totalHeight` accumulation, taking the width from the first child, and the choice between `totalHeight` and the exact sizes.

Under the default lookup, where every span size is 1, the counter gives exactly the old boundaries. With two columns, i=0 sees 2+1 > 2 and starts a row with the counter at 1. i=1 sees 1+1 = 2, which is not greater than 2, so it joins that row. i=2 sees 2+1 > 2 and starts a new row. Rows therefore begin at the same positions as under `i % 2 == 0`. The existing caller, `DiscoverMerchantActivity`, builds the manager with `new WrappingGridLayoutManager(this)` and probably uses no custom lookup, so it keeps getting a two-column grid with identical measurements.

Under the new lines, the header example goes like this. At i=0 the counter starts at 2, 2+2 > 2 opens row one, and 50 is added. At i=1, 2+1 > 2 opens a row and 100 is added, giving 150. At i=2, 1+1 is not greater than 2, so it stays in that row, and 120 exceeds 100 by 20, giving 170. At i=3, 2+1 > 2 opens a row and 80 is added, giving 250. That matches the real layout.

For a three-column grid with six single-span items of heights 10, 30, 20, 40, 5 and 5, the rows are {10,30,20} and {40,5,5}. The result is 30 + 40 = 70.

On edge cases: a span count below 1 is already rejected, because `GridLayoutManager`'s constructor routes through `setSpanCount`, which throws an IllegalArgumentException. So the new constructor needs no check of its own, and its doc can state the requirement. If a lookup returns a span size larger than the span count, the real layout rejects it anyway. The counter would just reset to 0, exceed the count, and force the next item onto a new row, so the loop cannot misbehave. GONE children still come back as 0 by 0 from `measureChild`, but they still take up their span in the counter. That matches the real layout, which also places them in a slot.

If someone changes the count later through the inherited `setSpanCount`, `onMeasure` reads `getSpanCount()` freshly on each pass. I take it into a local before the loop, which is still per pass, so a runtime change continues to be respected.

Comments that the change makes false have to be mended. The constructor's "fixed at 2" note goes away. The "Two children share a row" remark becomes a statement about items sharing a row by span. The class comment should describe a grid with a configurable column count that defaults to two and honours span sizes.

A test should pin down several things. The one-argument constructor still reports a span count of 2. A header spanning two columns followed by three items yields the 250 computed above rather than 220. A plain two-column list measures the same as before. A three-column manager groups six items into two rows.

@@ -7,8 +7,9 @@
 import android.view.ViewGroup;
 
 /**
- * Two-column grid. When its height is not fixed by the parent, the measured height is the sum of
- * its rows' heights.
+ * Grid with a configurable number of columns, two by default. Items may take several columns
+ * through the span size lookup. When its height is not fixed by the parent, the measured height is
+ * the sum of its rows' heights, with rows formed the same way the grid lays them out.
  */
 public class WrappingGridLayoutManager extends GridLayoutManager {
 
@@ -18,9 +19,18 @@
 
     private int firstWidth;
 
+    /**
+     * Creates a two-column grid.
+     */
     public WrappingGridLayoutManager(Context context) {
-        // The span count is fixed at 2.
-        super(context, 2);
+        this(context, 2);
+    }
+
+    /**
+     * Creates a grid with the given number of columns, which must be at least 1.
+     */
+    public WrappingGridLayoutManager(Context context, int spanCount) {
+        super(context, spanCount);
     }
 
     @Override
@@ -52,14 +62,25 @@
         //Measure each child one by one and sum up height
         if (childCount > 0) {
 
+            int spanCount = getSpanCount();
+            SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+            // Spans already taken in the current row. Starting full makes the first child open a
+            // row.
+            int spansUsed = spanCount;
+
             // Each child is measured with an UNSPECIFIED height, so it reports its natural height.
             for (int i = 0; i < getItemCount(); i++) {
                 measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(
                         0, View.MeasureSpec.UNSPECIFIED), childSize);
 
-                // Two children share a row, so a row adds only the taller of its pair.
-                if (i % getSpanCount() == 0)
+                // A child opens a new row when its spans no longer fit in the current one, as in
+                // the real layout. Children in a row share it, so a row adds only its tallest.
+                int spanSize = spanSizeLookup.getSpanSize(i);
+                if (spansUsed + spanSize > spanCount) {
                     rowHeight = 0;
+                    spansUsed = 0;
+                }
+                spansUsed += spanSize;
                 if (childSize[1] > rowHeight) {
                     totalHeight += childSize[1] - rowHeight;
                     rowHeight = childSize[1];
